The alert list always shows every alert, including those whose count label stays blank because the status is "False" or because the count is "0" or empty. In a long list, the alerts that actually have articles are hard to pick out. It should be possible for a screen to narrow the list to the alerts that show a count, and to switch back to the full list at any time. Clicks must keep reporting the position in the full list, so that existing listeners act on the right alert. Unless narrowing is requested, everything stays as it is.

At present `getItemCount` returns `items.size`, and `onBindViewHolder` reads `this.items[position]`, so every alert in the list gets a row. Whether an alert has articles is only decided during binding: the label is cleared, and it is filled only if the status is not "False" and the count is neither "0" nor empty. An alert that fails this check still takes a full row, just with a blank label. The adapter therefore already knows which alerts have articles, but a screen cannot use that knowledge to shorten the list.

The screen could build a shorter list itself and hand over a new adapter. That would copy the status and count rule to a second place, and the position passed to the listener would become an index into the shorter list. `AlertsFragment` creates the adapter and registers itself as the listener, and it probably uses the position to find an alert in its own data. I therefore want the narrowing inside the adapter, where the mapping from row to full list can be kept.

The smallest state that does this is a nullable list of indexes, `visiblePositions`. While it is null, `getItemCount` still returns `items.size` and each row maps to itself. This matters because the adapter reads the caller's list directly, so a change to that list is seen without any copy. If I filled the index list even for the full list, it could go stale in code that works today. Null therefore means "list everything" and also serves as the on/off state, so no separate flag can disagree with it.

The rule for having articles moves into `hasArticles`, which both the label and the narrowing use. It keeps the present comparisons: an exact, case-sensitive match on "False", then a count that is not "0" and has a length above zero. It also keeps the order, so the count is still not read when the status is "False". With one shared rule, a narrowed list cannot contain a row with a blank label. The label is still cleared before the check, because a recycled holder may carry an earlier count.

Take four alerts with status and count "True"/"12", "False"/"5", "True"/"0" and "True"/"3". Today `getItemCount` gives 4, and the rows at positions 1 and 2 have blank labels. After `setOnlyWithArticles(true)`, `visiblePositions` is [0, 3] and the item count is 2. The second row shows "3 Articles", and a click on it passes `groupId`, 3 and the fourth alert, exactly as it does in the full list. If the listener got the row index 1 instead, it could act on the "False" alert.

The click lambdas capture their position at bind time. When rows are removed in front of a bound row, RecyclerView shifts that row without necessarily binding it again, so a captured row index would become wrong. The captured `sourcePosition` does not depend on which other rows are listed, so it remains correct when the list is narrowed or widened. The add image calls `onRowClick` and the whole row calls `onAddClick`, which reads as if the two were swapped. I leave that alone, because the registered listener receives these calls today and reversing them would change its behaviour.

`getItemId` has to follow the same mapping. It returns the row position now, and in a narrowed list that would give the fourth alert the id 1, which belongs to the second alert in the full list. If it returns the position in the full list, the alert keeps the id 3 in both states. The existing restriction remains: the ids are stable only as long as the list is not reordered.

For the switch itself, `notifyDataSetChanged` would be enough, but it discards the information about which rows go away. `DiffUtil` would recover that information, but it needs a callback class for something that is already known: one list is always a subset of the other. I can report the hidden positions directly. When narrowing, I go from the end, so in the example `notifyItemRemoved` gets 2 and then 1, and each index is still valid when it is reported. When widening, I go from the front, so `notifyItemInserted` gets 1 and then 2. Asking for the state that already applies returns early and notifies nobody.

The caller may also change its list while it is narrowed. The stored indexes would then be out of date, and after a removal they could even point past the end. `notifyDataSetChanged` cannot be overridden, so I use a data observer whose `onChanged` computes the indexes again. RecyclerView only schedules a layout in response to that notification, so the new indexes are in place before any row is bound, whichever observer is called first.

I do not register that observer in `init`, although that would be simpler. `setHasStableIds` throws when an adapter has observers, so a caller that sets it right after construction would start to fail. Registering the observer only when narrowing begins, and unregistering it when narrowing ends, leaves the default path untouched. A screen that wants both stable ids and a narrowed list has to enable the ids first.

Notifications for single items remain a limitation. While the list is narrowed, an index passed to `notifyItemChanged` or `notifyItemInserted` refers to a listed row, not to the full list, and such a call does not select the rows again. Translating these calls would be a much larger change, so the documentation of the new method asks for `notifyDataSetChanged` instead. No existing caller is affected, because the list starts out complete and is narrowed only on request. Whether the fragment reports single-item changes still has to be checked before it offers this switch.

A test should use the four alerts above and pin down the item count in both states, the ids 0 and 3 in the narrowed list, and the position 3 passed by a click on the second row. It should record the removals 2, 1 and the insertions 1, 2, and check that a repeated request reports nothing. It should also narrow the list, set the third alert's count to "7", call `notifyDataSetChanged` and expect three rows. A list without any articles should give an item count of 0, and the alerts should all come back after switching off. Finally, a case with the status "false" in lower case should keep its row, because the match is case-sensitive.

@@ -2,7 +2,8 @@
  * Binds a list of Alert rows into reused holders, each with an add image, a count label and a
  * data-binding variable. Clicks on the image and on the whole row go to one ItemActionListener,
  * together with groupId, the position and the alert. The count label shows the article count with
- * its digits colored.
+ * its digits colored. On request, only the alerts that show a count are listed; the positions
+ * given to the listener refer to the full list in either case.
  */
 package com.elverel.app.ui.alertfilter
 
@@ -39,13 +40,23 @@
         ArrayList()
     private var listener: SelectionAdapter.ItemActionListener<in Alert>? = null
 
-    // Ids are the positions, so they stay stable only while the list is not reordered.
+    // Indexes into items of the listed rows, or null while every alert is listed.
+    private var visiblePositions: List<Int>? = null
+
+    // Registered only while the list is narrowed, so notifyDataSetChanged selects the rows anew.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visiblePositions = positionsWithArticles()
+        }
+    }
+
+    // Ids are positions in the full list, so they stay stable only while it is not reordered.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePositionOf(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     interface ItemActionListener<T> {
@@ -59,46 +70,64 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Lists only the alerts that show a count, or every alert again. While the list is narrowed,
+     * report changes to it with notifyDataSetChanged, because the notifications for single items
+     * take positions of listed rows.
+     */
+    fun setOnlyWithArticles(onlyWithArticles: Boolean) {
+        if (onlyWithArticles == (visiblePositions != null)) return
+
+        val positions = visiblePositions ?: positionsWithArticles()
+        val hiddenPositions = items.indices - positions.toSet()
+        if (onlyWithArticles) {
+            visiblePositions = positions
+            registerAdapterDataObserver(listObserver)
+            // From the end, so that the positions still to be reported do not shift.
+            hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            visiblePositions = null
+            unregisterAdapterDataObserver(listObserver)
+            hiddenPositions.forEach { notifyItemInserted(it) }
+        }
+    }
+
     init {
         this.items = items
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = this.items[position]
+        // The position in the full list stays right for a bound row when other rows come or go.
+        val sourcePosition = sourcePositionOf(position)
+        val item = this.items[sourcePosition]
         holder.addImage.setOnClickListener {
             if (listener != null) listener!!.onRowClick(
-                groupId, position, item
+                groupId, sourcePosition, item
             )
         }
         holder.binding.root.setOnClickListener {
             if (listener != null) listener!!.onAddClick(
-                groupId, position, item
+                groupId, sourcePosition, item
             )
         }
         holder.binding.setVariable(variableId, item)
 
-        // The match is exact and case-sensitive, so only the string "False" hides the count.
-        val statusIsFalse = item.status.equals("False")
-
         // The label is cleared first because holders are recycled. Without this, the count from a
         // previous row could remain.
         holder.countView.text = ""
-        if (!statusIsFalse) {
+        if (hasArticles(item)) {
             val count = item.count
             // For count "12" the text is "12 Articles", and the span covers indices 0 to 2,
-            // coloring just the digits. A count of "0" or an empty count leaves the label blank.
-            if (!count.equals("0") && count.length > 0) {
-                // highlight the count in front of the label
-                val builder = SpannableStringBuilder()
-                builder.append("$count Articles")
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffa700")),
-                    0,
-                    count.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                holder.countView.text = builder
-            }
+            // coloring just the digits.
+            val builder = SpannableStringBuilder()
+            builder.append("$count Articles")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffa700")),
+                0,
+                count.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            holder.countView.text = builder
         }
     }
 
@@ -108,6 +137,22 @@
     ): ItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(this.layoutId, parent, false)
         return ItemHolder(v)
+    }
+
+    private fun sourcePositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun positionsWithArticles(): List<Int> {
+        return items.indices.filter { hasArticles(items[it]) }
+    }
+
+    // The match is exact and case-sensitive, so only the string "False" hides the count. A count
+    // of "0" or an empty count means that there are no articles either.
+    private fun hasArticles(item: Alert): Boolean {
+        if (item.status.equals("False")) return false
+        val count = item.count
+        return !count.equals("0") && count.length > 0
     }
 
     class ItemHolder(v: View) :
